The main screen treats every recreation as a fresh start. When the screen is rotated, or restored after the process was killed, the app load counter goes up again, even though the user launched the app only once. If location permission is still missing, the app also asks for it again. That asks a second time while the first dialog is still open, and it re-prompts after every rotation once the user has said no.

A recreation should count as the same launch. Permission should be asked for at most once per launch, and an interrupted request may be retried.

Today onCreate does two things unconditionally on every call. It calls AppLoadCount.getInstance(this).incrementLoadCount(), and if hasLocationPermission() is false it calls requestPermissions with the fine-location permission and request code 0. The comment above the increment says "each new launch adds one load". That holds only while every onCreate is a new launch. An activity also goes through onCreate when it is recreated after a configuration change such as rotation, and when it is restored after the process was killed. In both cases savedInstanceState is non-null, and the code ignores it.

So the counter drifts upward with device rotations. For example, the user launches the app once and rotates twice. Under the present lines the load count goes from 0 to 3. What is wanted is 1. Anything that relies on the count meaning "number of launches" is skewed by how the user holds the phone.

The permission request has the same cause and is worse for the user. Suppose the user has not granted location yet and rotates while the system permission dialog is open. The old instance is destroyed and the new instance runs onCreate. It still sees no permission and calls requestPermissions again, while the original request is still pending. The platform delivers the original result to the recreated activity anyway, so the second call is redundant. Now suppose the user denies. Every later rotation in that same session brings the dialog back, so the denial is not respected at all.

The fix I want keys everything on whether this onCreate is a fresh launch. When savedInstanceState is null, it is a new launch: count one load, as today. When it is non-null, it is the same launch continuing, so skip the increment. For the permission, I keep a boolean in the activity that records whether this launch has already asked. I set it just before calling requestPermissions and save it in onSaveInstanceState. I read it back from the bundle in the non-null branch of onCreate. The request is then made only when permission is missing and the flag is false.

I considered storing "asked already" in preferences, the way the unit and ad choices are stored. That would wrongly carry the state across separate launches. A user who denied once would never be asked again, even after relaunching the app on purpose. The saved-instance bundle has exactly the lifetime I want, because it lives for one launch including its recreations, and the activity already receives it. Checking only savedInstanceState == null for the permission, without a flag, would also be wrong. A recreation after the user denied and one with the dialog still open both carry a bundle, but so might a recreation where the request was interrupted and should be retried.

That interrupted case is the edge I need to handle explicitly. The platform may end a permission interaction without an answer, and then it reports empty result arrays, which means cancellation. So I override onRequestPermissionsResult. I call super first so fragments still get their dispatch. Then, if the request code matches and grantResults.length is 0, I clear the flag so the next recreation may ask again. A real grant needs nothing from me, because the existing comment holds: the activity resumes and onResume starts location updates once hasLocationPermission() is true. A real denial leaves the flag set, so no re-prompt happens until the next fresh launch.

I also replace the bare literal 0 request code with a named constant holding the same value 0. The callback can then compare against it, and the request itself is unchanged. The bundle key is a private string used only inside this activity's own saved state. It is nothing stored on disk or shared with a server.

Comments need mending where the change makes them false. The file header says the activity "counts one more app load" and asks for permission "when it is missing", and the class Javadoc describes its duties. Both should now say the load counts only on a fresh launch and that the permission is asked at most once per launch. The comment above the increment moves into the fresh-launch branch and explains why a saved state means the same launch. The restart expectation of a count of 2 after two launches still holds. The test helper builds the activity with Robolectric's buildActivity(...).setup(), which passes a null bundle, so each such launch still increments exactly once.

Tests should pin down several things. A fresh launch counts one load. A Robolectric recreate() keeps the count unchanged and does not issue a second permission request while permission is missing. After a denial followed by a recreation, there is no new request. After a result with empty arrays followed by a recreation, the request is made again. A brand-new launch after a denial asks again. onPause still calls stopLocationUpdates unconditionally, and the menu handling stays as it is, so the existing pause and unit-switch tests keep their meaning.

To restate with values: first launch, no permission, rotate once. Under the present code the load count rises by 2 and requestPermissions runs twice. Under the new code the count rises by 1, and requestPermissions runs once with locationPermissionRequested carried as true in the bundle. If that single request comes back with zero-length grantResults, the flag becomes false, and the next rotation asks once more.

@@ -1,6 +1,7 @@
 /*
- * Sets up a ViewPager whose pages come from WeatherPagerAdapter, counts one more app load, and
- * asks for fine-location permission when it is missing. Location updates follow the resume state:
+ * Sets up a ViewPager whose pages come from WeatherPagerAdapter, counts one more app load on a
+ * fresh launch (not on recreation from saved state), and asks for fine-location permission when
+ * it is missing, at most once per launch. Location updates follow the resume state:
  * LocationTracker's singleton starts them in onResume, only when permission is held, and stops
  * them in onPause. The menu flips the stored temperature unit or toggles ad display through the
  * shared preference singletons, each reached with getInstance(this).
@@ -23,9 +24,16 @@
 
 /**
  * Hosts the two weather pages, runs location updates while resumed and offers the unit switch
- * and the ad toggle in its menu.
+ * and the ad toggle in its menu. Rotation and restore count as the same launch.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+
+    // True once this launch has asked for the location permission; kept across recreation so a
+    // rotation while the dialog is up, or after a denial, does not ask again.
+    private boolean locationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +41,36 @@
         setContentView(R.layout.activity_main);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new WeatherPagerAdapter(getSupportFragmentManager()));
-        // This runs on every onCreate, so each new launch adds one load; the restart test expects
-        // a count of 2 after two launches.
-        AppLoadCount.getInstance(this).incrementLoadCount();
+        if (savedInstanceState == null) {
+            // Only a fresh launch adds one load; a recreation after rotation or process death
+            // brings a saved state and is the same launch. The restart test expects a count of 2
+            // after two launches.
+            AppLoadCount.getInstance(this).incrementLoadCount();
+        } else {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
-        // Once granted, the activity resumes again and onResume starts the updates.
-        if (!hasLocationPermission()) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // Once granted, the activity resumes again and onResume starts the updates. A request
+        // already made in this launch is not repeated: its result still arrives after a rotation,
+        // and a denial is respected until the next launch.
+        if (!hasLocationPermission() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     private boolean hasLocationPermission() {
         return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so the
+            // next recreation may ask again.
+            locationPermissionRequested = false;
+        }
     }
 
     @Override
@@ -61,6 +87,12 @@
         // There is no permission check here, so this also runs when onResume never started
         // updates; the test checks that the GPS requests are gone after pause.
         LocationTracker.getInstance(this).stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
